The kcal ring jumps straight to its new length whenever the progress value is set, so on the sport screen the day's total appears all at once with no sense of progress. We want a way to ask the ring to grow smoothly from where it currently stands to a new value over a short, configurable time, while setting the value directly keeps working exactly as today. A running transition must not fight a later direct update. It must also not keep running after the view leaves the screen.

Today the arc length is driven entirely by the sweepAngle field. setSweepAngle stores the value and calls invalidate. onDraw then calls drawArc from -90 degrees with a sweep of 360 * getSweepAngle() / getMaxValue(). Nothing sits between "value changed" and "value drawn", so the ring always changes in one frame. Elsewhere in the program, the sport screen sets the max value to the recommended target, then calls setKcal and setSweepAngle with the same circleSum. With the default maxValue of 1000 and circleSum 250, the ring goes from empty to a quarter ring (90 degrees) in a single draw.

The view already redraws purely from its fields, so an animation only needs to change sweepAngle many times and invalidate after each change. onDraw does not need to change at all. ValueAnimator from the Android framework fits that exactly. It produces a float per frame on the UI thread, and the update listener can write the field and call invalidate. I will import android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The ring then starts quickly and settles gently onto its target, which reads better for a progress figure than a linear sweep.

I considered making setSweepAngle itself animate. That would silently change what every existing caller gets: the sport screen and anything else that calls it would start animating without asking, and a test that reads getSweepAngle right after setting it would see the old value. So setSweepAngle keeps its meaning of "jump there now". Animation becomes an explicit opt-in through a new public method, animateSweepAngle(float target), plus an overload that takes a duration in milliseconds. The one-argument form uses a per-view default stored in a new animationDuration field. The constructor sets it to 800 ms, and getAnimationDuration and setAnimationDuration expose it.

The animation starts from the current value of sweepAngle, not from zero. If the user adds more exercise and the screen asks for 400 after the ring already shows 250, the arc continues from 90 degrees instead of collapsing and regrowing. The same rule makes a second animateSweepAngle call during a running one behave well. It cancels the first animator, which leaves sweepAngle at whatever intermediate value was last drawn, and the new animator picks up from exactly there. There is no visible jump.

Interaction with setSweepAngle needs care. If an animation is running and someone calls setSweepAngle(100), the next animation frame would overwrite 100 with an interpolated value, and the direct set would be lost. So setSweepAngle now cancels any running sweep animation before storing its value. For the same reason, the update listener must write the field directly, not go through setSweepAngle, or each frame would cancel its own animator. The cancelling lives in a public cancelSweepAnimation method, so a caller can stop the ring where it is. I also add isSweepAnimating so a caller can tell whether a transition is still under way.

Detaching from the window is the other case. A ValueAnimator keeps a reference to its listener and so to the view, and it would keep calling invalidate on a view that is gone. I override onDetachedFromWindow to end the animator rather than cancel it. end() jumps to the final value and fires one last update, so a view that is later re-attached shows the target value rather than some arbitrary midpoint. Then I drop the reference. Calling invalidate on a detached view in that last update is harmless.

A duration of zero or less means "no animation". animateSweepAngle then behaves like a direct set: it stores the target and invalidates without creating an animator. setAnimationDuration stores whatever it is given, and the check happens when an animation is requested, so a caller can switch animation off per view by setting 0. Negative values are treated the same rather than thrown on. That matches the file's style of setters that store values without validation.

Only the arc animates. kcal is drawn with float-to-string concatenation, so animating it would flicker through values like "187.5" and many longer decimals while it changes. The caller sets kcal directly today, and the number appearing at once while the ring catches up is acceptable. Animating the text would need a formatting decision that is outside this feature.

Example with the present lines: maxValue 1000, sweepAngle 0, then setSweepAngle(250). The next onDraw draws 360 * 250 / 1000 = 90 degrees, and that is the only frame. With the new lines, animateSweepAngle(250) starts a ValueAnimator from 0 to 250 over 800 ms with a decelerate interpolator, whose default curve is 1 - (1 - t)^2. At 400 ms, t is 0.5 and the curve gives 0.75, so sweepAngle is 187.5 and the arc is 67.5 degrees. At 800 ms it is exactly 250, or 90 degrees, the same final picture as today.

Second example: that animation is halfway, at 187.5, and the caller now calls setSweepAngle(500). cancelSweepAnimation stops the animator, the field becomes 500, and the next draw is 180 degrees. No later frame from the old animator can pull it back. If instead the caller calls animateSweepAngle(500), the new animator runs from 187.5 to 500.

The header comment says most setters store a value and call invalidate, and that stays true. I extend it with one sentence on the animated path, so a reader of the class knows the arc can also be driven over time and that a direct set wins over a running animation. The onDraw arc comment still describes the drawing correctly, so it stays as it is.

Everything runs on the UI thread. ValueAnimator must be started from a thread with a Looper and calls its listeners there, and the existing setters are already UI-thread only because they call invalidate. So the sweepAngle field needs no synchronisation. The listener is an anonymous AnimatorUpdateListener rather than a lambda, to stay within the language level this older Android code is clearly written for.

Tests should pin down several things. setSweepAngle still sets getSweepAngle immediately, and it stops a running animation. animateSweepAngle with duration 0 behaves like a direct set and leaves isSweepAnimating false. With a positive duration, isSweepAnimating is true until the animator finishes, and getSweepAngle then equals the target. A second animateSweepAngle starts from the intermediate value. Detaching the view leaves sweepAngle at the target and isSweepAnimating false. On Robolectric these can be driven by advancing the main looper's clock.

Nothing the sport screen calls today changes behaviour. setCircleRadius, setArcColor, setMaxValue, setKcal and setSweepAngle keep their signatures and immediate effect, and the screen can switch its last call to animateSweepAngle whenever it wants the smooth fill.

@@ -4,10 +4,13 @@
  * "kcal"). onDraw recomputes the centre from the view size and reads the screen width, and
  * drawInnerInfo then sizes the text from that width. Most setters store a value and call
  * invalidate, so the next onDraw picks the value up. The arc length is sweepAngle taken as a
- * fraction of maxValue, not an angle in degrees.
+ * fraction of maxValue, not an angle in degrees. animateSweepAngle moves the arc from its current
+ * value to a new one over a duration instead of in one frame; a later setSweepAngle stops such an
+ * animation and takes effect at once.
  */
 package com.torriren.sugar.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 @SuppressLint("ResourceAsColor")
 public class CircleAndArcProgressBar extends View {
@@ -35,6 +39,8 @@
 	private int screenHeight;
 	private int screenWidth;
 	private int textLength;
+	private ValueAnimator sweepAnimator;// 圆弧动画
+	private long animationDuration;// 动画时长(毫秒)
 
 	public CircleAndArcProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +57,23 @@
 		circleWidth = dip2px(context, (float) 2.0);
 		sweepAngle = 0;
 		maxValue = 1000f;
+		animationDuration = 800;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running arc animation at its target so the animator no longer holds this view
+		// and a re-attached view shows the final value rather than a midpoint.
+		if (sweepAnimator != null) {
+			sweepAnimator.end();
+			sweepAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -210,9 +228,64 @@
 		return sweepAngle;
 	}
 
+	/**
+	 * Sets the arc value at once. Any running animation started by animateSweepAngle is cancelled
+	 * first, so its later frames cannot overwrite this value.
+	 */
 	public void setSweepAngle(float sweepAngle) {
+		cancelSweepAnimation();
 		this.sweepAngle = sweepAngle;
 		invalidate();
+	}
+
+	/**
+	 * Moves the arc from its current value to targetAngle over the default animation duration.
+	 */
+	public void animateSweepAngle(float targetAngle) {
+		animateSweepAngle(targetAngle, animationDuration);
+	}
+
+	/**
+	 * Moves the arc from its current value to targetAngle over duration milliseconds. The value is
+	 * in the same units as setSweepAngle, a fraction of maxValue. A running animation is cancelled
+	 * and the new one continues from where it stopped. A duration of zero or less sets the value
+	 * at once, like setSweepAngle.
+	 */
+	public void animateSweepAngle(float targetAngle, long duration) {
+		cancelSweepAnimation();
+		if (duration <= 0) {
+			this.sweepAngle = targetAngle;
+			invalidate();
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+		sweepAnimator.setDuration(duration);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		// The field is written directly, not through setSweepAngle, which would cancel this
+		// animator on its own first frame.
+		sweepAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						sweepAngle = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+		sweepAnimator.start();
+	}
+
+	/**
+	 * Stops a running arc animation, leaving the arc at the value it last reached.
+	 */
+	public void cancelSweepAnimation() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+	}
+
+	public boolean isSweepAnimating() {
+		return sweepAnimator != null && sweepAnimator.isRunning();
 	}
 
 	public int getCircleRadius() {
@@ -258,4 +331,16 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds used by animateSweepAngle(float). Zero or less makes that
+	 * call set the value at once.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
 }
